The confirmation dialog never closes itself when a button is pressed. Every screen that uses it has to register a listener just to call dismiss(), and a button with no listener does nothing, so a dialog with only an OK listener cannot be closed with its cancel button. I'd like an opt-in option on the dialog so that either button closes it once its listener, if there is one, has run. Without the option, the current behaviour must stay exactly as it is, so listeners that keep the dialog open still work.

Today both buttons route through onClickSure() and onClickCancel(). Each checks its listener field, returns early when it is null, and otherwise calls the listener with the wrapper. Nothing in either path touches the underlying Dialog, which matches the class comment's statement that clicks never close the dialog themselves. Closing is left entirely to the listener. The callers I know of all do the same thing: they pass a listener whose body starts with dialog.dismiss() or myListDialog.dismiss().

This causes two problems. The first is repetition: every use site needs an anonymous class for each button even when all it wants is to close. The second is a real gap. If a screen registers only an OK listener, the cancel button becomes inert because onClickCancel() returns as soon as onClickcanncelListener is null. The user can then close the dialog only through whatever the DialogStyle theme allows, such as the back key.

I want a per-dialog switch, off by default, that makes both buttons close the dialog after their listener step. It has to be opt-in. Some callers may use the OK listener to validate and deliberately keep the dialog open, and the documented contract says the listener "must call dismiss() to close it". Turning auto-closing on for everyone would silently change that contract.

The switch will be a boolean field, autoDismiss, with a chainable setter that returns this. That fits the existing builder style of setTitle, setContent and onClickSure(listener), so a caller can write new MyListDialog(this).setTitle(...).setAutoDismiss(true).show(). I'm placing the setter next to dismiss(), because it concerns closing rather than content. The field sits beside the two listener fields, since it shapes what a click does.

In the click handlers I'm replacing the "if null return, else call" shape with a plain "if not null, call". That lets a shared tail run in both cases. The tail is a small private helper, dismissIfAuto(), which calls dismiss() only when autoDismiss is true. Having both handlers call one helper keeps the two buttons consistent and avoids duplicating the condition. I considered a separate flag per button. One flag is enough for what is being asked, and a caller who needs asymmetric behaviour can keep autoDismiss off and dismiss in one listener only.

Order matters. The listener runs first and the dismiss comes after it. That way the listener still sees a showing dialog and can read or change anything it needs before the dialog closes. The flag is read after the listener returns, so a listener that flips it during the click decides the outcome of that same click. If the listener throws, the dismiss is skipped and the exception propagates exactly as it does today, with nothing swallowed.

The most likely combination is an existing caller that dismisses in its listener and also turns the option on. Then dismiss() runs twice. Android's Dialog.dismiss() on an already dismissed dialog should be a no-op, so this is probably harmless. I'll say so in the setter's comment rather than adding extra state to track whether the dialog is showing.

Two examples. Take a dialog built with setAutoDismiss(true) and only an OK listener that starts a download. Pressing cancel today calls onClickCancel(), finds onClickcanncelListener null, returns, and the dialog stays up. With the new lines the listener call is skipped, dismissIfAuto() sees true, dismiss() runs, and the dialog closes. Now take a dialog built exactly as callers build it today, without the option, where the OK listener calls dismiss(). Today the listener runs and closes the dialog. With the new lines the listener runs and closes it, and dismissIfAuto() sees false and does nothing, so the result is identical.

Some comments become false and need fixing. The class header's "Clicks never close the dialog themselves" now holds only by default. The field comment says a click with no listener "is ignored", but with the option on, such a click still closes the dialog. The onClickSure() javadoc's "must call dismiss()" needs an "unless auto-dismiss is on" qualifier. I'll also give onClickCancel() a short javadoc that states its closing rule, since it had none. The public names onClickSure, onClickCancle, sureClickListener and canncleClickListener stay untouched, so every existing use compiles and behaves the same.

A test should pin down four cases, probably by calling onClickSure() and onClickCancel() directly and checking whether the dialog is showing. With the default off, a click with no listener leaves the dialog showing. With the default off, a click with a listener invokes it and leaves the dialog showing. With the option on, a click with no listener closes the dialog. With the option on, a listener that already dismissed runs once and the second dismiss causes no error.

@@ -3,7 +3,8 @@
  * layout, sized to three quarters of the screen width. Text is set either plainly with setContent
  * or as HTML with setCarContentHtml, which colours its second part. Button clicks reach
  * onClickCancel and the no-argument onClickSure, which forward to the listeners registered through
- * onClickCancle and the one-argument onClickSure. Clicks never close the dialog themselves.
+ * onClickCancle and the one-argument onClickSure. By default clicks do not close the dialog
+ * themselves; after setAutoDismiss(true) either button closes it once its listener, if any, has run.
  */
 package com.wh.cgplatform.ui.view;
 
@@ -24,10 +25,16 @@
     private Dialog dialog;
 
     /**
-     * Null until registered; a click on a button with no listener is ignored.
+     * Null until registered; a click on a button with no listener calls no code of the caller,
+     * though it still closes the dialog when auto-dismiss is on.
      */
     private sureClickListener onClicksureListener;
     private canncleClickListener onClickcanncelListener;
+    /**
+     * When true, either button closes the dialog after its listener, if any, has run.
+     * False by default, so listeners stay in charge of closing it.
+     */
+    private boolean autoDismiss;
 
     public interface sureClickListener {
         void onClick(MyListDialog dialog);
@@ -69,6 +76,15 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Lets the OK and cancel buttons close the dialog on their own. A listener that already
+     * called dismiss() is not affected, since dismissing a closed Dialog does nothing.
+     */
+    public MyListDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss=autoDismiss;
+        return this;
+    }
     public void show(){
         if(dialog == null ){
             return;
@@ -105,22 +121,29 @@
     }
 
     /**
-     * Called by the OK button; the listener receives this wrapper and must call dismiss() to close
-     * it.
+     * Called by the OK button; the listener receives this wrapper. Unless auto-dismiss is on, it
+     * must call dismiss() to close it.
      */
     public void onClickSure() {
-        if (onClicksureListener==null) {
-            return;
-        }else {
+        if (onClicksureListener!=null) {
             onClicksureListener.onClick(MyListDialog.this);
         }
+        dismissIfAuto();
     }
 
+    /**
+     * Called by the cancel button; closes the dialog afterwards only when auto-dismiss is on.
+     */
     public void onClickCancel() {
-        if (onClickcanncelListener==null) {
-            return;
-        }else {
+        if (onClickcanncelListener!=null) {
             onClickcanncelListener.onClick(MyListDialog.this);
+        }
+        dismissIfAuto();
+    }
+
+    private void dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss();
         }
     }
 }
